UserStorage records which introductions a user has already seen, but code holding one can only look at a nullable Boolean and an untyped, nullable map. Each reader has to decide what null means, and recording a newly seen tutorial means working out a presence mask meant for decoding. There is also no agreed way to combine two records of the same user. We want plain yes/no answers, a way to start empty, a way to mark the onboarding or one session mode's tutorial as seen without altering the existing record, and a merge that never forgets something seen. The stored format must not change.

UserStorage has a small job: it remembers whether the photo session onboarding has been seen, and for each session mode whether its tutorial has been seen. Today it does the remembering and the conversion, and nothing else. The two public fields are a Boolean that may be null and a raw Map that may be null, and everything a caller wants to know or change has to be worked out from those.

Reading is the first awkward part. The onboarding field has three states, and the comment on it only says that null means absent from the input. A caller that writes a condition directly on the field unboxes it, so a record decoded from an empty structure throws a NullPointerException where the obvious answer is "not seen yet". The map adds a second layer: the map itself may be null, the entry may be missing, or the entry may be false. All of those mean the tutorial should still be shown, and that rule belongs in one place.

Changing a record is worse. The fields are final, which is right for a value that is decoded and passed around, but the only constructor takes an int whose bits mark which properties were present in the decoded input. Someone who wants to record the onboarding has to know that element 0 is bit 1 and element 1 is bit 2. If they pass mask 2 with a true onboarding value, the true is treated as absent and the field ends up null, with no complaint. A mask is a sensible contract for a decoder and a poor one for application code.

The third gap is combination. The account type carries a nullable storage, while the user document carries one that it calls hashCode on without a null test. So the program keeps this record in two places, and the two can probably disagree, for instance when one copy is older. Nothing here says how to reconcile them, and the natural shortcut of letting one side overwrite the other can lose a flag.

The property that settles the design is that seeing something is not undone. If either record says true, the answer is true. If neither says true but one holds an explicit false, I keep the false, because it is recorded information and null is only its absence. If both are null, the result stays null. That is what mergeSeen does, and the same function serves the onboarding value and each tutorial entry, so the two cannot drift apart.

For the map I start from a LinkedHashMap copy of the first one and fold the second into it key by key through mergeSeen. I considered Map.merge with a logical or, but it rejects null values, and these maps are raw, so a caller could have put one in. A lookup followed by put costs nothing noticeable and tolerates that. LinkedHashMap keeps the entries of the first record in their order, with new keys after them, so the outcome is predictable when it is printed.

A concrete case shows the difference. Take a first record with onboarding true and tutorials {portrait=true}, and a second with onboarding false and tutorials {portrait=false, group=true}. Copying the second map over the first with putAll, which is all a caller can easily do now, gives {portrait=false, group=true}, and the portrait tutorial appears again. With the merge, onboarding is true and the map is {portrait=true, group=true}. Swapping the two arguments gives equal contents, and here even the same entry order.

For marking, I return a new record rather than making the fields mutable. The fields are public and final, and other holders of the same instance should not see it change under them. withPhotoSessionOnboardingSeen and withSessionModeTutorialSeen return this when the flag is already true, so repeated calls allocate nothing. Otherwise the tutorial variant copies the map before putting the new entry in, so the map of the starting record is untouched, and an explicit false for that mode becomes true.

Starting from nothing works the same way. A record decoded from an empty structure has null in both fields. Today a caller must check the map for null, build one, and pick mask 2 to get the tutorial stored. With the new method, marking "portrait" on that record leaves onboarding null and gives a map of {portrait=true}, and toString then shows hasSeenPhotoSessionOnboarding=null, hasSeenSessionModeTutorial={portrait=true}. The onboarding stays unrecorded instead of turning into false, which matters because only the tutorial was touched.

To build these records I want a constructor without a mask, and I keep it private. The mask constructor stays as it is, since the decoder relies on it. A public two-argument constructor would let any caller hand in a map and go on modifying it, which is what the copying is meant to avoid. Callers who need a fresh record get empty() on Companion, next to serializer(), and build it up through the marking methods.

The merge also goes on Companion rather than on the instance. Since the account's storage may be null, an instance method would push a null test onto the caller for the left-hand side. Taking both as arguments lets either be null: one null returns the other record unchanged, and two nulls give an empty record, so the result can go straight to a holder that requires one.

There is one sharing point to be honest about. When only the onboarding changes, or when one side of a merge has no map, the result refers to the same map object as its source. I could copy in every case, but that only helps if somebody modifies the public map in place, and copying cannot protect the decoded record from that anyway. Wrapping the decoded map as unmodifiable would change what present holders of the field can do, so I leave that alone and say in the field comment that the map must not be modified in place. Whether any code does so today still has to be checked.

A null session mode is refused when marking. A null key would sit quietly in the map and probably only fail later, when a String serializer tries to write it, far from the mistake. Objects.requireNonNull with the argument name reports it at once. The fields keep their names and types, and the element names and order are not involved, so a record made through the new methods is written in the same two-element form as a decoded one.

Tests should pin the reading rule for null, false and true, and for a null map, a missing key and a false entry. They should check that marking leaves the starting record and its map as they were, that marking twice returns the same instance, and that a null mode is rejected. For the merge, I want each pairing of null, false and true, in both argument orders, plus the null record cases. A round trip through the serializer of a record built from empty() should give back an equal one.

@@ -5,6 +5,9 @@
  * fields are null. The static serializers array supplies the map serializer, and childSerializers,
  * deserialize and serialize in $serializer all read slot 1 from it. serialize omits each null
  * field unless the format asks for defaults, and the omitted field decodes back to null.
+ * Code outside the serializer reads the flags through the is...Seen methods, where null counts as
+ * not seen, and records new ones through the with...Seen methods, which return a new instance.
+ * Companion.merge combines two records of one user so that anything seen in either stays seen.
  */
 package ai.misato.client.core;
 
@@ -24,7 +27,9 @@
 
 import plugin.SerializationHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,12 +40,14 @@
 public final class UserStorage {
     public static final Companion Companion = new Companion();
     /**
-     * Element 0 (bit 1). It is null when absent from the input.
+     * Element 0 (bit 1). It is null when absent from the input or not recorded yet, and null
+     * counts as not seen.
      */
     public final Boolean hasSeenPhotoSessionOnboarding;
     /**
      * Element 1 (bit 2). It is decoded by the map serializer in serializers[1] and is null when
-     * absent.
+     * absent or when no tutorial has been recorded yet. The keys are session modes. Instances may
+     * share one map, so it must not be modified in place; withSessionModeTutorialSeen copies it.
      */
     public final Map hasSeenSessionModeTutorial;
     /**
@@ -48,6 +55,12 @@
      * slot 1 holds the String-to-Boolean map serializer.
      */
     public static final KSerializer[] serializers = {null, new MapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, 1)};
+
+    // Used for records built in code, where null means not recorded and no presence mask is needed.
+    private UserStorage(Boolean hasSeenPhotoSessionOnboarding, Map hasSeenSessionModeTutorial) {
+        this.hasSeenPhotoSessionOnboarding = hasSeenPhotoSessionOnboarding;
+        this.hasSeenSessionModeTutorial = hasSeenSessionModeTutorial;
+    }
 
     // Bits of i mark which properties were present in the decoded input.
     public UserStorage(int i, Boolean hasSeenPhotoSessionOnboarding, Map hasSeenSessionModeTutorial) {
@@ -66,6 +79,49 @@
         } else {
             this.hasSeenSessionModeTutorial = hasSeenSessionModeTutorial;
         }
+    }
+
+    /**
+     * Tells whether the photo session onboarding was seen. Null and false both give false.
+     */
+    public final boolean isPhotoSessionOnboardingSeen() {
+        return Boolean.TRUE.equals(this.hasSeenPhotoSessionOnboarding);
+    }
+
+    /**
+     * Tells whether the tutorial of the given session mode was seen. A null map, a missing entry
+     * and a false entry all give false.
+     */
+    public final boolean isSessionModeTutorialSeen(String sessionMode) {
+        Map tutorial = this.hasSeenSessionModeTutorial;
+        return tutorial != null && Boolean.TRUE.equals(tutorial.get(sessionMode));
+    }
+
+    /**
+     * Returns a record with the onboarding marked as seen, or this one if it already is.
+     */
+    public final UserStorage withPhotoSessionOnboardingSeen() {
+        if (isPhotoSessionOnboardingSeen()) {
+            return this;
+        }
+        return new UserStorage(Boolean.TRUE, this.hasSeenSessionModeTutorial);
+    }
+
+    /**
+     * Returns a record with the tutorial of the given session mode marked as seen, or this one if
+     * it already is. The map of this instance is copied, never changed.
+     */
+    public final UserStorage withSessionModeTutorialSeen(String sessionMode) {
+        Objects.requireNonNull(sessionMode, "sessionMode");
+        if (isSessionModeTutorialSeen(sessionMode)) {
+            return this;
+        }
+        Map<String, Boolean> tutorial = new LinkedHashMap<>();
+        if (this.hasSeenSessionModeTutorial != null) {
+            tutorial.putAll(this.hasSeenSessionModeTutorial);
+        }
+        tutorial.put(sessionMode, Boolean.TRUE);
+        return new UserStorage(this.hasSeenPhotoSessionOnboarding, tutorial);
     }
 
     @Override
@@ -111,6 +167,32 @@
     @Override
     public final String toString() {
         return "UserStorage(hasSeenPhotoSessionOnboarding=" + this.hasSeenPhotoSessionOnboarding + ", hasSeenSessionModeTutorial=" + this.hasSeenSessionModeTutorial + ")";
+    }
+
+    // True wins over false, and a recorded false wins over null.
+    private static Boolean mergeSeen(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first || second;
+    }
+
+    // Keeps every key of both maps and applies mergeSeen to each key they share.
+    private static Map<String, Boolean> mergeTutorials(Map<String, Boolean> first, Map<String, Boolean> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Map<String, Boolean> merged = new LinkedHashMap<>(first);
+        for (Map.Entry<String, Boolean> entry : second.entrySet()) {
+            merged.put(entry.getKey(), mergeSeen(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -227,5 +309,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a record in which nothing has been recorded yet.
+         */
+        public final UserStorage empty() {
+            return new UserStorage(null, null);
+        }
+
+        /**
+         * Combines two records of the same user. Whatever either of them has seen is seen in the
+         * result. Either argument may be null, and the result is never null.
+         */
+        public final UserStorage merge(UserStorage first, UserStorage second) {
+            if (first == null) {
+                return second == null ? empty() : second;
+            }
+            if (second == null) {
+                return first;
+            }
+            Boolean onboarding = mergeSeen(first.hasSeenPhotoSessionOnboarding, second.hasSeenPhotoSessionOnboarding);
+            Map tutorial = mergeTutorials(first.hasSeenSessionModeTutorial, second.hasSeenSessionModeTutorial);
+            return new UserStorage(onboarding, tutorial);
+        }
     }
 }
